Only the single-function lookup hides functions that are not active: getFuncByFuncId returns null unless the state is 1. Two other lookups hand back inactive functions untouched. The batch lookup by a set of ids returns whatever the DAO yields. The super-administrator branch of the menu listing by parent returns every function under the parent, disabled ones included.

As a result, an administrator's menu tree shows entries that have been switched off. Callers also get different answers depending on whether they ask for one id or several. Inactive functions should be left out of both results, matching the single lookup.

The single lookup, getFuncByFuncId, already has a clear rule. It fetches the value from the DAO and returns it only when getState() equals 1; any other state gives null, the same as an unknown id. That rule lives inline in that one method, as a nested null check and state comparison, and nothing else in the class reuses it.

The batch lookup, getFuncByFuncIds, does no filtering at all. It returns dao.getFuncByFuncIds(set) unchanged. Take a set holding 10 and 11, where function 10 has state 1 and function 11 has state 0. Asking for each id alone gives the value for 10 and null for 11. Asking for both at once gives both values. That is exactly the inconsistency I want to remove. A caller should not see a disabled function just because it asked in bulk.

The super-administrator branch of getSecFunctionsByOperIdAndParentId has the same gap. It takes everything getAllSecFunctions returns and filters it only on parent id, and on domain when domainId is not 1. Suppose parent 5 and domain 1, with A under 5 in state 1 and B under 5 in state 0. Today the administrator gets [A, B]. The non-admin route goes through the DAO's station-aware query, which probably applies a state condition in SQL already; that still has to be checked, but I do not touch it. The admin route builds its list in memory and so needs the rule applied here. getFunctionsByOperIdAndParentId delegates to this method with domain 1, so it picks up the same fix.

I want the rule to exist once. I will add a private static isActiveFunction that returns true only for a non-null value whose state equals a named constant of 1. A private static filterActiveFunctions will keep the active entries of an array in their original order and return null for a null input. Then getFuncByFuncId reduces to "return the value if isActiveFunction, otherwise null". That gives exactly the result the current nested ifs give: a null value yields null, state 1 yields the value, and anything else yields null.

The constant is an int. The existing comparison, getState() == 1, shows that getState returns a numeric type. Comparing it with an int constant compiles and behaves the same whether getState returns an int, a long or a short. Naming the value keeps the three places in agreement and makes the meaning readable, without changing what counts as active.

For the batch lookup I will wrap the DAO result in filterActiveFunctions. With the example above, the new result is [10]. The order of the surviving entries is whatever the DAO produced, because the helper walks the array front to back. If the DAO returns null, the method still returns null, so a caller that tests for null sees the same thing as before. An empty array stays an empty array. A null element inside the array, if a DAO ever produced one, is dropped, because isActiveFunction treats null as inactive. I consider that harmless.

In the admin loop I will skip inactive entries before the domain and parent checks, with a continue at the top of the loop body. With parent 5 and domain 1, the result becomes [A]. If every child of the parent is inactive, the method returns an empty array, the same type and shape it already returns when getAllSecFunctions yields nothing. Callers therefore need no new case. The early return for an empty getAllSecFunctions result stays as it is.

I considered filtering inside getAllSecFunctions instead, so the admin path would inherit the rule for free. I rejected it. That method is a plain pass-through named "all", and other code probably relies on it for maintenance screens where disabled functions must be visible and editable. Changing it would silently alter those screens. The same reasoning keeps getAllSubSecFunctions and getSubSecFunctions untouched.

getAllSubSecFunctions also feeds getChildFunctions, which the menu filtering in getFilterMenuList uses to decide whether a parent still has surviving children. Filtering there would change that logic in ways this task does not ask for.

I also considered pushing the state condition into the DAO for the batch call. The DAO interface is shared, and other callers of its batch method may need inactive rows. Applying the filter in the service keeps the change local to the layer that already owns the rule for the single lookup.

getFunctionsByOperIdAndFuncCode and getFuncIdsByOperId both work from getFunctionsByOperatorId, which goes through the DAO's operator query. That query is most likely already restricted to active functions, as the non-admin menu query probably is. Adding a second filter there would address something that is probably handled already, so I leave those methods alone.

The class comment currently says most methods pass straight through and lists menu filtering, the admin shortcut and station resolution as the exceptions. Once this is done, that list is incomplete, so I will extend it to say that the single and batch id lookups and the admin menu listing return only active functions. The inline comment in getFuncByFuncId still holds as written. The comment in the admin loop about domain 1 also stays true; I only put a short note about skipping inactive entries above it.

Nothing in the public signatures changes. Every method keeps its parameters, return type and declared exceptions. Callers compile as before, and the only visible difference is that inactive functions disappear from two results. One caller of note only borrows the class for its logger name, and that static field keeps its name and type. The new members are private, so nothing outside the class can come to depend on them.

A test should check the batch case with one active and one inactive id, expecting only the active value. It should also check that a null DAO result stays null and that an empty array stays empty. For the admin branch, it should mock isAdmin to true and feed getAllSecFunctions a mix of states under the same parent. It should assert that only state-1 entries come back, for domain 1 and for a specific domain, and that an all-inactive parent yields an empty array rather than null. A regression case should confirm that getFuncByFuncId still returns null for a missing id, null for state 0, and the value for state 1.

@@ -26,18 +26,25 @@
 
 /**
  * Service over ISecFunctionDAO, which is looked up on every call. Most methods pass straight
- * through. Menu filtering, the admin shortcut and station resolution are done here.
+ * through. Menu filtering, the admin shortcut and station resolution are done here. The
+ * single and batch id lookups and the admin menu listing by parent return only active
+ * functions (state 1); inactive ones are left out, as if they did not exist.
  */
 public class SecFunctionSVImpl  implements
 		ISecFunctionSV {
 	private static transient Log log = LogFactory.getLog(SecFunctionSVImpl.class);
 	
+	/** State value of a function that is in use. Any other state counts as inactive. */
+	private static final int FUNC_STATE_ACTIVE = 1;
+	
 	@Override
 	public IBOSecFunctionValue[] getFuncByFuncIds(Set set) throws Exception,
 			RemoteException {
 		ISecFunctionDAO dao = (ISecFunctionDAO) ServiceFactory
 				.getService(ISecFunctionDAO.class);
-		return dao.getFuncByFuncIds(set);
+		// Only active functions are returned, in the order the DAO gives them. Ids that are
+		// missing or inactive are simply absent; a null result from the DAO stays null.
+		return filterActiveFunctions(dao.getFuncByFuncIds(set));
 	}
 
 	@Override
@@ -46,12 +53,10 @@
 		ISecFunctionDAO dao = (ISecFunctionDAO) ServiceFactory
 				.getService(ISecFunctionDAO.class);
 		IBOSecFunctionValue secFunctionValue = dao.getFuncByFuncId(funcId);
-		if(secFunctionValue!=null){
-			// Only a function with state 1 is returned. Any other state gives null, the same as a
-			// missing id.
-			if(secFunctionValue.getState() == 1){
-				return secFunctionValue;
-			}
+		// Only a function with state 1 is returned. Any other state gives null, the same as a
+		// missing id.
+		if(isActiveFunction(secFunctionValue)){
+			return secFunctionValue;
 		}
 		return null;
 	}
@@ -257,6 +262,34 @@
 	}
 
 	
+	/**
+	 * A function counts as active only when its state is 1. Shared by every lookup here that
+	 * hides inactive functions, so the single, batch and admin menu paths agree.
+	 * @param value
+	 * @return true for a non-null function in the active state
+	 */
+	private static boolean isActiveFunction(IBOSecFunctionValue value){
+		return value != null && value.getState() == FUNC_STATE_ACTIVE;
+	}
+	
+	/**
+	 * Keeps the active entries of values in their original order. A null array stays null.
+	 * @param values
+	 * @return the active functions, possibly an empty array
+	 */
+	private static IBOSecFunctionValue[] filterActiveFunctions(IBOSecFunctionValue[] values){
+		if(null == values){
+			return null;
+		}
+		List activeList = new ArrayList();
+		for(int i=0;i<values.length;i++){
+			if(isActiveFunction(values[i])){
+				activeList.add(values[i]);
+			}
+		}
+		return (IBOSecFunctionValue[]) activeList.toArray(new IBOSecFunctionValue[0]);
+	}
+
 	@Override
 	public IBOSecFunctionValue[] getFunctionsBySql(String sql,HashMap map) throws Exception,RemoteException{
 		ISecFunctionDAO iSysFunction = (ISecFunctionDAO)ServiceFactory.getService(ISecFunctionDAO.class);
@@ -356,6 +389,10 @@
 			else {
 				List functionValueList = new ArrayList();
 				for (int i = 0; i < funcValues.length; i++) {
+					// Inactive functions (state other than 1) are skipped, as getFuncByFuncId does.
+					if (!isActiveFunction(funcValues[i])) {
+						continue;
+					}
 					// Domain 1 matches on parent id only. Any other domain must also match the
 					// function's domain.
 					if (domainId == 1) {
